The feature-offer content in SubscriptionOffersHelper repeats itself more than it needs to. The OB-GYN, better predictions and cycle analysis offers show the same description, yet each looks up that string separately, so a change of wording resource must be made three times and can easily miss one. The "why premium" list is fixed content, but it is assembled step by step, which buries five simple title and image pairs. State each fact once and make the list readable at a glance. Titles, texts, images, order and public signatures must stay as they are.

The three offer functions, getFeatureOfferObGynData, getFeatureOfferBetterPredictionsData and getFeatureOfferCycleAnalysisData, each build a SubscriptionFeatureOfferData with their own title. Their description argument, however, is the same expression every time: context.getString with R.string.pd_core_subscription_featured_offer_universal_description. The resource name and the header comment both say that this text is shared, but the code records that only by repeating the lookup. If one offer were pointed at another resource by mistake, nothing in the code would show that it had drifted from the others.

getFeatureOfferWhyPremiumList has a different kind of repetition. It creates a mutableListOf, enters apply, and calls add five times, each time with a Pair constructor spread over several lines. No condition, loop or input decides what goes in, so the mutability does no work. It even needs a comment to explain that the mutable list is exposed only as a read-only List. A literal list says the same thing directly and makes that explanation unnecessary.

For the description I want a small private function, getUniversalDescription, that takes the Context and returns the resolved string. Each of the three offers calls it for its description argument. The name follows the resource, so a reader can connect the two, and the choice of resource then lives in one place. It is private because callers receive the text through SubscriptionFeatureOfferData and have no need to ask for it separately.

I considered a larger helper that would build the whole SubscriptionFeatureOfferData from a title id, an image list, a background and a shadow. It would remove the repeated constructor call, but most of its parameters would be passed straight through to constructor arguments of the same meaning. The offers really do differ in title and images, and the named constructor arguments already read well. The description is the part that is truly common, so that is the part worth extracting.

I also considered resolving the description once and keeping it in a property. That would be wrong here, because the string comes from the Context passed to each call and should follow that Context's locale. The new function therefore calls getString every time it is invoked. For example, getFeatureOfferObGynData with a French context gets the French description, if the app has one, and a later call with an English context gets the English one. That is how the present lines behave, and the new ones behave the same way.

For the list I use listOf with the infix to function, so that each entry is one line with the string id on the left and the drawable id on the right. to builds an ordinary Pair, so the result is still a List<Pair<Int, Int>> and the declared return type does not change. The first element is R.string.pd_core_subscription_info_list_title_1 with R.drawable.pdcore_img_subscription_info_1, under both the present and the new lines. The fifth is title_5 with info_5 in both, and the size is 5 in both. The side of each id matters: since both are Int, the compiler would not notice a swap.

One difference is observable in principle. Today the object behind the List is a growable one, so code that casts the result to MutableList and calls add gets a list of 6 elements. With listOf, that same add throws UnsupportedOperationException on the JVM. The signature promises only a List, so such a cast would be relying on an implementation detail. It is probably not done anywhere, but the callers of getFeatureOfferWhyPremiumList still have to be checked for it. Each call still creates a new list and new pairs, so no state is shared between callers.

The three offer functions keep their names, parameters and return type. SubscriptionOfferFeaturesInfoFragment picks one of them by ScreenType and passes requireContext(), and those calls compile and receive the same data as before. Arguments are still evaluated in the same order, title first and then description, so a missing resource would also fail at the same point.

Some comments have to move with the code. The two comments inside getFeatureOfferWhyPremiumList describe the mutable list and the sequence of add calls, so I replace them with one that states what remains true: a new list per call, in order 1 to 5. The header counts the companion functions as three plus a fourth, which would no longer add up with a private helper in the companion object, so it should speak of the public functions instead.

A test should pin the results and not the construction. For the list, it should compare the returned value with the five expected pairs in order, which catches both a reordering and a swapped id. For the offers, it should call all three functions with one Context and assert that each description equals the string resolved from the universal description resource, and that each title equals its own resource. These assertions should hold against the present code as well, which makes them a fair check that the refactor preserves behaviour.

@@ -1,6 +1,6 @@
 /*
  * Builds the fixed content for the subscription feature-offer screens from app resources. Three of
- * the companion functions each resolve a title and a shared description string through the given
+ * the public functions each resolve a title and a shared description string through the given
  * Context and pair them with a fixed list of drawable ids plus a background and shadow drawable.
  * The fourth needs no Context and returns ids only, leaving string resolution to the caller.
  * Nothing is cached or shared between calls, so they can run in any order, and each call builds
@@ -23,7 +23,7 @@
         fun getFeatureOfferObGynData(context: Context): SubscriptionFeatureOfferData {
             return SubscriptionFeatureOfferData(
                 title = context.getString(R.string.pd_core_subscription_featured_offer_ob_gyn_title),
-                description = context.getString(R.string.pd_core_subscription_featured_offer_universal_description),
+                description = getUniversalDescription(context),
                 imageResIds = listOf(
                     R.drawable.pdcore_featured_offer_img_1,
                     R.drawable.pdcore_featured_offer_img_2,
@@ -44,7 +44,7 @@
         fun getFeatureOfferBetterPredictionsData(context: Context): SubscriptionFeatureOfferData {
             return SubscriptionFeatureOfferData(
                 title = context.getString(R.string.pd_core_subscription_featured_offer_better_predictions_title),
-                description = context.getString(R.string.pd_core_subscription_featured_offer_universal_description),
+                description = getUniversalDescription(context),
                 imageResIds = listOf(
                     R.drawable.pdcore_featured_offer_img_7,
                     R.drawable.pdcore_featured_offer_img_8,
@@ -62,7 +62,7 @@
         fun getFeatureOfferCycleAnalysisData(context: Context): SubscriptionFeatureOfferData {
             return SubscriptionFeatureOfferData(
                 title = context.getString(R.string.pd_core_subscription_featured_offer_cycle_analysis_title),
-                description = context.getString(R.string.pd_core_subscription_featured_offer_universal_description),
+                description = getUniversalDescription(context),
                 imageResIds = listOf(
                     R.drawable.pdcore_featured_offer_img_10,
                     R.drawable.pdcore_featured_offer_img_11,
@@ -75,42 +75,22 @@
 
         // Each pair holds a string resource id and a drawable resource id.
         fun getFeatureOfferWhyPremiumList(): List<Pair<Int, Int>> {
-            // The mutable list is exposed only as a read-only List, and a new list is built on
-            // each call.
-            return mutableListOf<Pair<Int, Int>>().apply {
-                // Items are added in order 1 to 5, and that order is the order of the returned
-                // list.
-                add(
-                    Pair(
-                        R.string.pd_core_subscription_info_list_title_1,
-                        R.drawable.pdcore_img_subscription_info_1
-                    )
-                )
-                add(
-                    Pair(
-                        R.string.pd_core_subscription_info_list_title_2,
-                        R.drawable.pdcore_img_subscription_info_2
-                    )
-                )
-                add(
-                    Pair(
-                        R.string.pd_core_subscription_info_list_title_3,
-                        R.drawable.pdcore_img_subscription_info_3
-                    )
-                )
-                add(
-                    Pair(
-                        R.string.pd_core_subscription_info_list_title_4,
-                        R.drawable.pdcore_img_subscription_info_4
-                    )
-                )
-                add(
-                    Pair(
-                        R.string.pd_core_subscription_info_list_title_5,
-                        R.drawable.pdcore_img_subscription_info_5
-                    )
-                )
-            }
+            // A new list is built on each call, with the items in order 1 to 5.
+            return listOf(
+                R.string.pd_core_subscription_info_list_title_1 to R.drawable.pdcore_img_subscription_info_1,
+                R.string.pd_core_subscription_info_list_title_2 to R.drawable.pdcore_img_subscription_info_2,
+                R.string.pd_core_subscription_info_list_title_3 to R.drawable.pdcore_img_subscription_info_3,
+                R.string.pd_core_subscription_info_list_title_4 to R.drawable.pdcore_img_subscription_info_4,
+                R.string.pd_core_subscription_info_list_title_5 to R.drawable.pdcore_img_subscription_info_5
+            )
+        }
+
+        /**
+         * Resolves the description string shared by all feature offers. Like the titles, it is
+         * resolved at call time.
+         */
+        private fun getUniversalDescription(context: Context): String {
+            return context.getString(R.string.pd_core_subscription_featured_offer_universal_description)
         }
     }
 }
